A full refresh of the stored places takes three separate writes, each with its own transaction. If one fails or the app stops in between, the database keeps a half-finished state, such as outdated places beside new ones. A write that throws also leaves its transaction open, so the next write on that Realm fails too.

Callers need a single call that makes the stored places match the server list, completely or not at all. A failed write should undo itself. The existing writes should keep working separately, and should take part in an already open transaction instead of throwing.

The refresh is a sequence that the caller has to assemble. prepareForUpdate sets every stored place's updated flag to false and commits. createOrUpdatePlaces upserts the server list and commits. removePlacesNotUpdated deletes every place whose flag is still false and commits. Each commit is durable and visible to any live RealmResults, so the two states between the commits are real states of the database and not private working steps.

A small example shows the problem. Suppose places with ids 1 and 2 are stored, and the server now lists ids 2 and 3. After prepareForUpdate, places 1 and 2 are stored with updated false. After createOrUpdatePlaces, places 1, 2 and 3 are all stored. If the process dies at that point, place 1 stays in the database although the server has dropped it, and it remains there until some later refresh completes. Even when nothing fails, a live query can briefly show all three places.

The second weakness lies in the writes themselves. Each one calls beginTransaction, does its work and calls commitTransaction, with nothing to handle an exception in between. If copyToRealmOrUpdate throws in createOrUpdatePlaces, the Realm stays in its transaction. The next write then calls beginTransaction on a Realm that is already in one, which throws an IllegalStateException that hides the original cause. In the refresh this is worse, because prepareForUpdate has already committed a false flag for every place.

Both problems have the same cause: the transaction boundary is written out by hand in each method, so it can neither be widened nor cleaned up. I therefore move it into one private helper, inTransaction. When no transaction is open, it begins one, runs the block, commits and returns the block's result. When the block throws, it cancels the transaction and rethrows the same exception. When a transaction is already open, it only runs the block and leaves the commit or cancel to whoever opened it.

That last rule is what makes refreshPlaces short. It opens the outer transaction and calls prepareForUpdate, createOrUpdatePlaces and removePlacesNotUpdated inside it, and all three join. Queries on a Realm see the uncommitted writes of its own transaction, so removePlacesNotUpdated finds exactly the places whose flag is still false at that moment. With the same example, ids 1 and 2 become ids 2 and 3 in a single commit. If the upsert throws, the cancel restores ids 1 and 2 together with their earlier flags.

I consider two alternatives. Realm's own executeTransaction also cancels on failure, but its block returns nothing, while createOrUpdatePlaces and refreshPlaces must return the managed copies, and it does not join an open transaction. The other alternative is to keep the strict rule that no write may run inside a transaction, and to split each step into a private body and a public wrapper. That works too, but it doubles the number of methods for the three steps and still gives callers no way to group writes such as several unlockPlace calls.

Joining does change behaviour that a caller can notice. Today a write inside an open transaction throws; afterwards it succeeds, and its effect depends on the outer commit. The cost is that a transaction which other code forgets to close is now joined silently instead of being reported. I accept that, because the writes here no longer leave one open themselves, and the comment at the top of the file has to state the new rule, since it currently forbids such calls.

The updated flag needs care. createOrUpdatePlaces stores whatever flag each incoming place carries, and whether that is true probably depends on the default in Place or on the code that builds the list. If an incoming place carried false, the final deletion would remove it straight after it was stored. refreshPlaces therefore sets updated to true on every incoming place. It does so after prepareForUpdate, so the order is also right if the list holds managed objects from this Realm. The separate createOrUpdatePlaces keeps storing the flag as it comes.

A few edge cases follow from this. An empty server list removes every stored place, which is also what the three separate steps do today, so a caller must not pass an empty list to signal a failed download. Cancelling restores the database but not unmanaged objects in memory, so the caller's own places keep updated set to true after a failure. The upsert still overwrites whole objects, and that includes the unlocked flag which unlockPlace sets. I leave this as it is, because whether the server supplies that value has to be checked separately.

The existing signatures stay as they are. PlaceDao is constructed from a Realm by a small factory function elsewhere in the program, and that keeps compiling. The four methods without a result still return Unit, which I pin with an explicit type argument, because deleteAllFromRealm returns a Boolean that should not leak out. Code that runs the three steps today goes on working, but it has to switch to refreshPlaces to gain the single commit.

Tests should use an in-memory Realm. One should store ids 1 and 2, refresh with ids 2 and 3 whose flags are false, and expect exactly 2 and 3 with updated true. Another should make the upsert fail, then expect the original exception, unchanged places and flags, and isInTransaction false. A third should open a transaction, call unlockPlace, cancel, and expect the place to be still locked. The last should check that each separate write still commits when no transaction is open.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Realm instance to store and query Place objects. Each write opens and commits its own
- * transaction, so no method may be called while a transaction is already open on that Realm. A
- * full refresh runs prepareForUpdate first, which sets every stored place's updated flag to false.
- * Then createOrUpdatePlaces upserts the server list. Finally removePlacesNotUpdated deletes every
- * place whose flag is still false.
+ * transaction, or joins the one that is already open on that Realm. A write that throws cancels
+ * the transaction it opened. A full refresh, refreshPlaces, runs three steps in one transaction.
+ * First prepareForUpdate sets every stored place's updated flag to false. Then
+ * createOrUpdatePlaces upserts the server list, whose places refreshPlaces has flagged as updated.
+ * Finally removePlacesNotUpdated deletes every place whose flag is still false.
  */
 package com.weldetro.android.kt.model.dao
 
@@ -24,9 +25,8 @@
         realm = realmDb
     }
 
-    fun createOrUpdatePlaces(places: List<Place>) : List<Place> {
+    fun createOrUpdatePlaces(places: List<Place>) : List<Place> = inTransaction {
         Timber.d("createOrUpdatePlaces: " + places.size)
-        realm.beginTransaction()
         for (place in places) {
             // Joins the keyword list into one string so searchPlaces can match it. For example,
             // ["beach","surf"] becomes "beach,surf".
@@ -34,9 +34,7 @@
         }
         // Upserts by primary key and returns managed objects, which stay tied to this Realm and
         // its thread.
-        val copyOfPlaces = realm.copyToRealmOrUpdate(places)
-        realm.commitTransaction()
-        return copyOfPlaces
+        realm.copyToRealmOrUpdate(places)
     }
 
     fun findAllPlaces() : RealmResults<Place> {
@@ -52,30 +50,40 @@
 
     }
 
-    fun prepareForUpdate() {
+    fun prepareForUpdate() = inTransaction<Unit> {
         val places = realm.where(Place::class.java).findAll()
         Timber.d("prepareForUpdate: " + places.size)
-        realm.beginTransaction()
         for (place in places) {
             place.updated = false
         }
-        realm.commitTransaction()
     }
 
-    fun removeAllPlaces() {
-        realm.beginTransaction()
-        realm.delete(Place::class.java)
-        realm.commitTransaction()
+    /**
+     * Makes the stored places match the server list, completely or not at all. For example, with
+     * ids 1 and 2 stored, a list with ids 2 and 3 leaves 2 and 3. An empty list removes every place.
+     */
+    fun refreshPlaces(places: List<Place>) : List<Place> = inTransaction {
+        Timber.d("refreshPlaces: " + places.size)
+        prepareForUpdate()
+        for (place in places) {
+            // Keeps removePlacesNotUpdated from deleting a listed place, whatever flag it came with.
+            place.updated = true
+        }
+        val copyOfPlaces = createOrUpdatePlaces(places)
+        removePlacesNotUpdated()
+        copyOfPlaces
     }
 
-    fun removePlacesNotUpdated() {
+    fun removeAllPlaces() = inTransaction<Unit> {
+        realm.delete(Place::class.java)
+    }
+
+    fun removePlacesNotUpdated() = inTransaction<Unit> {
         val places = realm.where(Place::class.java)
                 .equalTo("updated", false)
                 .findAll()
         Timber.d("removePlacesNotUpdated: " + places.size)
-        realm.beginTransaction()
         places.deleteAllFromRealm()
-        realm.commitTransaction()
     }
 
     /**
@@ -93,8 +101,7 @@
                 .findAll()
     }
 
-    fun unlockPlace(id: Int) {
-        realm.beginTransaction()
+    fun unlockPlace(id: Int) = inTransaction<Unit> {
         val place = realm.where(Place::class.java)
                             .equalTo("id", id)
                             .findFirst()
@@ -102,6 +109,26 @@
             place.unlocked = true
             realm.copyToRealmOrUpdate(place)
         }
-        realm.commitTransaction()
+    }
+
+    /**
+     * Runs the block in a transaction and returns its result. A transaction that is already open is
+     * joined, and its commit or cancel is left to whoever opened it.
+     */
+    private fun <T> inTransaction(block: () -> T) : T {
+        if (realm.isInTransaction) {
+            return block()
+        }
+        realm.beginTransaction()
+        try {
+            val result = block()
+            realm.commitTransaction()
+            return result
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
     }
 }
